A message record can only be built by passing an id and a positional array to the maker, and nothing says beforehand how many values a given id expects. A short array only shows up as an ArrayIndexOutOfBoundsException partway through construction. Ids that read nothing are covered by a comment, but not in any form code can use. Callers and tests need a way to ask, for any id from 0 to 28, how many positional values it reads. An out-of-range id should be rejected the same way building rejects it. Building itself must behave exactly as it does now.

Today make is a single switch over ids 0 to 28. Each case casts a fixed number of leading elements of v and passes them to a record constructor. How many elements each id needs is written only in the cast expressions. Frame reads v[0] through v[3], Camera reads only v[0], and Listen, Unlisten, Unadvertise, Scan and Unscan read nothing. The comment at case 22 says that last fact in prose, but no code can ask for it.

That gap matters to whoever fills the array. Take id 3 with v = {2L}. The cast of v[0] succeeds, then v[1] throws ArrayIndexOutOfBoundsException. That tells the caller an index, not that Level takes two values. Id 1 with a three-element array fails the same way at index 3. The cause is always the same: the expected count exists only implicitly in the switch.

I want a small static lookup, arity(int id), that returns the number of leading elements make reads for that id. It takes no instance because make keeps no state and the answer depends only on the id. It sits next to ONE. arity(3) gives 2, arity(1) gives 4, and arity(22) gives 0. A caller can compare v.length against it before building. A decoder can size its array from it.

I back it with a private int array indexed by id, grouped in the same contiguous runs the header describes. I considered a second switch that mirrors make case by case. It would be 29 more cases to keep in step, and it is harder to read at a glance than one row per enclosing type. A table laid out as CallMedia, Watch, BridgeSays, BridgeAsks, each with its range in a comment, can be checked against the switch run by run. I also considered making make itself check v.length against the table and throw something clearer. I am not doing that. The Javadoc promises ClassCastException on element mismatches, and the null-or-any-array allowance for the zero-arity ids is documented. Callers may rely on either. Building must not change.

Out-of-range ids need care. make throws IllegalStateException("no record " + id) for anything outside 0 to 28. arity should reject the same ids with the same exception and the same text, so the two never disagree about which ids exist. So id 29 and id -1 both give "no record 29" or "no record -1" from either method. I bound-check against ARITY.length instead of a literal 29, so the table length is the one source of that limit inside arity. Indexing the array raw would turn a bad id into ArrayIndexOutOfBoundsException, which is the very symptom this change is meant to remove.

The counts follow directly from the casts: Audio 2, Frame 4, Viewport 3, Level 2, Asked 2, Key 2, Camera 1. For Watch: Changed 1, Reached 2, NewContact 4. For BridgeSays: Control 1, Channel 1, Incoming 2, State 2, Listening 1, ListenFailed 1, Seen 3, ConnectFailed 2, AdvertiseFailed 1, ScanFailed 1. For BridgeAsks: Accepted 1, Refused 2, Listen 0, Unlisten 0, Advertise 1, Unadvertise 0, Scan 0, Unscan 0, Connect 4. That is 7, 3, 10 and 9 entries, 29 in all, matching ids 0 to 28.

These agree with the descriptors the program builds on MessageMaker.ONE. "audio" with id 0 has two fields, "key" with id 5 has two, "connect" with id 28 has four, and "listen" with id 22 has an empty field list. That gives a natural test: for every descriptor that uses this maker, the number of fields in its spec string should equal arity of its id. A second test should call make for every id from 0 to 28 with an array of exactly arity(id) correctly typed values and expect no exception. A third should confirm that arity(29) and arity(-1) throw IllegalStateException with the same message make gives. The zero-arity ids should still build from a null array, which pins the documented allowance.

Several comments need to stay true. The header gets a sentence saying the per-id count of values can be looked up. The make Javadoc says v must hold at least arity(id) elements. A shorter array throws ArrayIndexOutOfBoundsException and extra trailing elements are ignored, both of which are already true of the casts. The case 22 comment ties "read nothing" to an arity of 0. The default comment notes that arity rejects the same ids. The note on ONE still says it is safe to share, and I add that arity only reads a fixed table, so it is equally safe.

Nothing else moves. The switch cases, their casts, the order of ids, and the exception type and text for unknown ids all stay as they are. ArgsMaker is a separate family with its own numbering, as the default comment says, so this table does not describe it and I leave it alone. The one ongoing cost is discipline: a new record id needs both a case and a table entry. I say so in the table's own comment. The proposed descriptor test would catch a mismatch for any id that has a descriptor.

@@ -2,7 +2,8 @@
  * Builds one message record of the Records family from a numeric id and positional values, using
  * the same switch-and-cast form as ArgsMaker and a shared stateless instance in ONE. Ids 0 to 28
  * form contiguous runs by enclosing type: 0 to 6 under CallMedia, 7 to 9 under Watch, 10 to 19
- * under BridgeSays, and 20 to 28 under BridgeAsks.
+ * under BridgeSays, and 20 to 28 under BridgeAsks. The number of positional values each id reads can
+ * be looked up with arity, so callers can size or check v before building.
  */
 package network.cardinal.client.wire;
 
@@ -10,7 +11,8 @@
     /**
      * Binary payloads must arrive as byte[] and numbers as Long. For example, id 3 with v = {2L,
      * bytes} returns new Records.CallMedia.Level(2L, bytes). Any mismatched element type throws
-     * ClassCastException.
+     * ClassCastException. v must hold at least arity(id) elements; a shorter array throws
+     * ArrayIndexOutOfBoundsException, and extra trailing elements are ignored.
      */
     @Override
     public Typed make(int id, Object[] v) {
@@ -60,8 +62,8 @@
             case 21:
                 return new Records.BridgeAsks.Refused((Long) v[0], (String) v[1]);
             case 22:
-                // Ids 22, 23, 25, 26 and 27 read nothing from v, so any array, or null, works for
-                // them.
+                // Ids 22, 23, 25, 26 and 27 read nothing from v (their arity is 0), so any array,
+                // or null, works for them.
                 return new Records.BridgeAsks.Listen();
             case 23:
                 return new Records.BridgeAsks.Unlisten();
@@ -76,14 +78,42 @@
             case 28:
                 return new Records.BridgeAsks.Connect((byte[]) v[0], (Long) v[1], (Long) v[2], (Boolean) v[3]);
             default:
-                // Any id outside 0 to 28 throws. Ids here do not line up with ArgsMaker's: id 0
+                // Any id outside 0 to 28 throws, here and in arity. Ids here do not line up with
+                // ArgsMaker's: id 0
                 // builds CallMedia.Audio here but Asks.Hello there.
                 throw new IllegalStateException("no record " + id);
         }
     }
 
     /**
-     * Single shared instance. Since make keeps no state, concurrent callers can use it freely.
+     * Single shared instance. Since make keeps no state, concurrent callers can use it freely;
+     * arity only reads a fixed table and is equally safe to share.
      */
     static final MessageMaker ONE = new MessageMaker();
+
+    /**
+     * Number of positional values make reads from v, indexed by id. Kept in step with the switch
+     * in make: a new case needs a new entry here, in the same run.
+     */
+    private static final int[] ARITY = {
+        // 0 to 6: CallMedia
+        2, 4, 3, 2, 2, 2, 1,
+        // 7 to 9: Watch
+        1, 2, 4,
+        // 10 to 19: BridgeSays
+        1, 1, 2, 2, 1, 1, 3, 2, 1, 1,
+        // 20 to 28: BridgeAsks
+        1, 2, 0, 0, 1, 0, 0, 0, 4,
+    };
+
+    /**
+     * Returns how many leading elements of v make reads for this id. For example, arity(3) is 2
+     * and arity(22) is 0. Any id outside 0 to 28 throws the same IllegalStateException as make.
+     */
+    static int arity(int id) {
+        if (id < 0 || id >= ARITY.length) {
+            throw new IllegalStateException("no record " + id);
+        }
+        return ARITY[id];
+    }
 }
